On the ingredient search screen the list and its surroundings ignore scrolling and the keyboard. The top bar stays flat even when rows have moved under it, dragging the list leaves the keyboard open, and the list adds no bottom space for the navigation bar or keyboard, so the last rows can be covered. Returning to a scrolled list also asks for input focus again. The bar should look raised while the list is scrolled, dragging should dismiss the keyboard, the last rows should stay reachable, and automatic focus should happen only when the list is at its top.

The screen has a top bar and a LazyColumn, and at present neither knows anything about the other. TitledContent receives a fixed elevation of 0.dp, and the LazyColumn receives only listModifier and contentBuilder. No scroll state is held here, so nothing outside the list can react to its position. That one gap explains most of what is awkward on this screen.

The keyboard makes it worse. When isScanAndCookEntryEnabled is false, the screen calls RequestFocusSuspend as soon as it enters that branch, so a user on this path probably starts with the keyboard open. The list modifier adds horizontal padding and nothing at the bottom, while the only insets used here are the top system bars in the top bar. Unless the surrounding surface handles the bottom edge itself, the last rows sit behind the keyboard or the navigation bar.

The starting point is to own the LazyListState in IngredientSearchContent, above the surface, because both the topBar lambda and the list need it. rememberLazyListState is also what LazyColumn uses by default, so the scroll position is still saved and restored as before. The state only moves to a place where the bar and the focus effect can read it.

I define "scrolled" once, as a private extension property on LazyListState. It is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both parts are needed: the index alone would keep the bar flat while a tall first row is partly hidden, and the offset alone would flatten the bar whenever a later row happens to align exactly with the top edge.

For the bar, I derive a Dp from that property with derivedStateOf and read it inside the topBar lambda. The scroll offset changes on almost every frame of a scroll, but the derived value changes only when the list leaves or reaches its top. Reading the offset directly during composition would recompose the bar throughout the scroll for no visible benefit. I use 4.dp for the raised state and keep 0.dp at rest, so the screen looks the same as today until someone scrolls.

Some concrete positions show the difference. With the first row at index 0 and offset 0, the elevation is 0.dp under both the present and the new behaviour. At index 0 with offset 1, or at index 3 with offset 0, the present code still passes 0.dp, whereas the new code passes 4.dp. When the list returns to index 0 and offset 0, the value drops back to 0.dp.

Dismissing the keyboard should follow a user's drag and not any change of position. When a text field gains focus, Compose may scroll it into view, and a rule based on the offset would then close the keyboard that had just opened. LazyListState exposes an interactionSource that emits DragInteraction.Start only for real drags, so programmatic scrolling does not trigger it.

I collect those interactions directly in a LaunchedEffect instead of turning them into a boolean with collectIsDraggedAsState. A very short flick could start and stop between two recompositions, and an effect keyed on the boolean might then never see it. The collector handles each start once and calls clearFocus on the focus manager. Clearing focus closes the keyboard because no text field remains active, and it also removes the cursor from a field that may have scrolled away. Whether a row reacts to losing focus in some special way still has to be checked in IngredientListBuilder.

For the bottom edge, I combine the system bars with the ime insets through union and keep only the bottom side. Union takes the larger value per side, which matters because the keyboard inset is measured from the bottom of the window and so already covers the navigation bar. With a 48 pixel navigation bar and the keyboard closed, the list gets 48 pixels of bottom padding where the present modifier gives 0. With an 800 pixel keyboard open it gets 800, not 848.

I apply this with windowInsetsPadding and not as a contentPadding computed from the same insets. windowInsetsPadding takes into account insets that a parent has already consumed, so if the surrounding surface handles the bottom edge through the standard inset modifiers, the space is not added twice. It also makes the viewport itself smaller, which gives Compose a correct visible area when it brings a focused field into view. The horizontal padding from spacingLarge stays as it is.

The automatic focus needs one more condition. LaunchedEffect(Unit) runs again whenever the screen is composed afresh, for example after a rotation, while the list position is restored. A user who had dragged down the list and thereby closed the keyboard would have focus requested again, possibly for a row that is not even composed at that position. I therefore check the scroll position inside the effect and request focus only at the top.

On a first visit the state starts at index 0 and offset 0, so focus is requested exactly as now. On a return at index 4, for instance, the present code calls RequestFocusSuspend and the new code does not. If the user closes the keyboard and then returns to the top before rotating, focus is requested again as it is today, which I accept because the list then looks like a fresh start. Reading the position inside the effect, and not in the surrounding if, also avoids recomposing the content on every scroll step. The same check applies if isScanAndCookEntryEnabled turns false while the screen is open: a list already scrolled keeps its position without gaining focus.

The signature of IngredientSearchContent stays unchanged, as do the callbacks handed to the list builder, so callers have nothing to adapt. The helpers are private because they describe only how this screen behaves. Two comments have to change along with the code: the one that promises zero elevation, and the one that says focus is requested once on entering the branch. The file's opening summary should also mention the shared scroll state.

A Compose UI test should pin down the focus rules first. With isScanAndCookEntryEnabled false, the input should be focused on first display, lose focus after a swipe on the list, and not regain it when the state is restored at a scrolled position. A programmatic scroll must leave focus alone. The elevation rule deserves its own checks for index 0 with offset 0, index 0 with a positive offset, and a later index with offset 0. The bottom insets are best checked on a device with gesture navigation and one with button navigation, with the keyboard open and closed.

@@ -3,28 +3,41 @@
  * whose rows come from IngredientListBuilder. It also offers a toggle button that swaps between
  * outlined and primary styles, and a rounded header with one line of text. One remembered focus
  * requester is shared with the list rows, and the builder is remembered against the state and
- * callbacks, so it is rebuilt only when one of them changes.
+ * callbacks, so it is rebuilt only when one of them changes. The screen also holds the scroll state
+ * of the list: it raises the top bar once rows have moved under it, decides whether focus may be
+ * requested on entry, and lets a drag on the list dismiss the keyboard.
  */
 package app.ingredients
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ingredientsearch.IngredientSearchInputState
 import app.theme5.LocalAppSizes
@@ -33,6 +46,9 @@
 import app.ui.components.AppieSurface
 import app.ui.components.TitledContent
 import app.ui.theme3.ThemeLocals
+
+// Elevation of the top bar while the list is scrolled away from its top; at the top it is zero.
+private val ScrolledTopBarElevation = 4.dp
 
 /**
  * Selected renders an outlined button and unselected a primary one with the same click, enabled
@@ -76,8 +92,13 @@
     onTakePhotoClicked: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // The top bar has an empty title slot and the back button as content, with zero elevation and
-    // only the top system-bar insets.
+    // Held above the surface because the top bar and the list both depend on the scroll position.
+    val listState = rememberLazyListState()
+    val topBarElevation by rememberTopBarElevation(listState)
+    ClearFocusOnDrag(listState)
+
+    // The top bar has an empty title slot and the back button as content, with only the top
+    // system-bar insets. It is flat while the list is at its top and raised once it is scrolled.
     AppieSurface(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -87,7 +108,7 @@
             TitledContent(
                 title = topContent,
                 content = { backButtonContent.Content() },
-                elevation = 0.dp,
+                elevation = topBarElevation,
                 shape = WindowInsets.systemBars.only(WindowInsetsSides.Top),
             )
         },
@@ -95,15 +116,22 @@
         // Remembered so the same requester survives recomposition and stays tied to the rows that
         // received it.
         val focusRequester = remember { FocusRequester() }
-        // Without the photo header, focus is requested once on entering this branch; the Unit key
-        // keeps the effect from rerunning on recomposition.
+        // Without the photo header, focus is requested at most once on entering this branch; the
+        // Unit key keeps the effect from rerunning on recomposition. A list restored at a scrolled
+        // position is left alone, so the keyboard does not reopen over it.
         if (!data.isScanAndCookEntryEnabled) {
             LaunchedEffect(Unit) {
-                RequestFocusSuspend(focusRequester)
+                if (!listState.isScrolledFromTop) {
+                    RequestFocusSuspend(focusRequester)
+                }
             }
         }
 
-        val listModifier = Modifier.padding(horizontal = ThemeLocals.spacings.current.spacingLarge())
+        // The bottom insets shrink the viewport, so the last rows can scroll clear of the
+        // navigation bar and the keyboard.
+        val listModifier = Modifier
+            .windowInsetsPadding(bottomBarAndKeyboardInsets())
+            .padding(horizontal = ThemeLocals.spacings.current.spacingLarge())
         // focusRequester is not a key because it is itself remembered and never replaced.
         val contentBuilder = remember(
             data,
@@ -121,10 +149,57 @@
         }
         LazyColumn(
             modifier = listModifier,
+            state = listState,
             content = contentBuilder,
         )
     }
 }
+
+/**
+ * True once any part of the list has moved above the top edge. The offset covers a first row that
+ * is only partly hidden, the index covers a later row that aligns exactly with the edge.
+ */
+private val LazyListState.isScrolledFromTop: Boolean
+    get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Derives the top bar elevation from the scroll position. The derived state changes only when the
+ * list leaves or reaches its top, so the bar does not recompose on every scrolled pixel.
+ */
+@Composable
+private fun rememberTopBarElevation(listState: LazyListState): State<Dp> =
+    remember(listState) {
+        derivedStateOf {
+            if (listState.isScrolledFromTop) ScrolledTopBarElevation else 0.dp
+        }
+    }
+
+/**
+ * Clears focus, and with it the keyboard, when the user starts dragging the list. Programmatic
+ * scrolling, such as bringing a focused field into view, emits no drag and keeps the focus.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * The larger of the system-bar and keyboard insets at the bottom edge; the keyboard inset already
+ * includes the navigation bar, so the two are not added together.
+ */
+@Composable
+private fun bottomBarAndKeyboardInsets(): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.ime)
+        .only(WindowInsetsSides.Bottom)
 
 /**
  * Draws one line of small body text on the surface colour inside a box clipped to the theme's
